Nothing in this coordinator lets a caller move it to a newer generation. Requests are tagged with a generation, and tryCreate already treats older ones as superseded, but the generation in the packed state never advances from here. An owner that knows the current attempt is obsolete cannot retire it. Callers need a way to advance the generation, so older in-flight requests are superseded and their pending work is cancelled.

The packed state holds a generation in its high 32 bits and an acquire count in its low 32 bits. acquire only bumps the count and writes the generation back unchanged. tryCreate has the consumer side: it returns the superseded future when the state's generation exceeds its own. It also cancels its freshly published pending future when the generation moves during the swap. So the class is built to be superseded, but nothing in it can move the generation forward. I want one public operation that retires the current generation.

The new method works like acquire's update. It rereads the state in a compareAndSet loop and changes only the half it owns. The new word is current & 4294967295L | (long) next << 32, which keeps the acquire count and replaces the generation with generation + 1. The generation is compared as a signed int everywhere, in both the state checks and current.generation > generation. A wrap from Integer.MAX_VALUE would turn "newer" into "older" and revive stale requests, so in that one case the method throws IllegalStateException instead of wrapping. Resetting the count at the same time would be tempting, but it would change what acquire observes, and the task does not ask for that.

After the state moves, the method looks at latest. If it holds a PendingFuture whose generation is below the new one, it cancels that future with cancel(true). It then clears latest with a single compareAndSet, so a newer publication that got there first is left alone. I don't spin the way tryCreate does when it removes its own future. A failed compareAndSet here means someone else already replaced the entry, and that is exactly the case to leave untouched. There is a race: a tryCreate for the old generation can publish after the read of latest. That case is already covered, because tryCreate rechecks the state after its compareAndSet and cancels itself. The method returns the new generation so the caller can correlate later results.

Take a state holding generation 3 with count 5. Today nothing in this class ever changes the 3, so the state checks in a tryCreate(3) never find it superseded. With the new method, the state becomes generation 4 with count 5. A later tryCreate(3) compares 4 > 3 and returns the superseded future, and a pending future for generation 3 still sitting in latest is cancelled and cleared. If the generation is already Integer.MAX_VALUE, the call throws and the state is left as it was. When resultFuture is already done, the generation still advances, but acquire keeps handing back resultFuture directly, because it checks isDone before reading the state.

The class comment gets a sentence about this operation. No constructor, field or existing method changes, so ResultDeliveryRunnable still reads resultFuture exactly as before. A test should check four things. The count half survives the bump. A pending future of the old generation ends up cancelled and removed from latest. A pending future with a newer generation is untouched. tryCreate with the retired generation returns the superseded future.

@@ -4,7 +4,9 @@
  * request is recorded, it starts tryCreate on the direct executor. Otherwise it attaches a retry
  * callback, run on a serial executor, to a failure of the prior request. tryCreate publishes a
  * pending future in latest and runs the configured task unless a newer generation has appeared.
- * Once resultFuture completes, acquire hands it back directly.
+ * Once resultFuture completes, acquire hands it back directly. invalidate moves the state to the
+ * next generation, so requests of older generations are superseded, and cancels the pending future
+ * an older generation left in latest.
  */
 package unnamed;
 
@@ -134,4 +136,33 @@
             } while (atomicReference.get() == current);
         }
     }
+
+    /**
+     * Advances the generation in state, keeping the acquire count, and cancels the pending future in
+     * latest when it belongs to an older generation. Returns the new generation.
+     */
+    public final int invalidate() {
+        AtomicLong state = this.state;
+        int next;
+        while (true) {
+            long current = state.get();
+            int generation = (int) (current >>> 32);
+            // Generations are compared as signed ints, so wrapping would make old requests look new.
+            if (generation == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No newer generation is available");
+            }
+            next = generation + 1;
+            if (state.compareAndSet(current, current & 4294967295L | (long) next << 32)) {
+                break;
+            }
+        }
+        AtomicReference atomicReference = this.latest;
+        PendingFuture pending = (PendingFuture) atomicReference.get();
+        if (pending != null && pending.generation < next) {
+            pending.cancel(true);
+            // A newer pending future published in the meantime is left in place.
+            atomicReference.compareAndSet(pending, null);
+        }
+        return next;
+    }
 }
